Contract text is read strictly one line at a time, so a sentence wrapped over several lines is broken up. The tail of a wrapped unit becomes a separate unlabelled unit, a second flush-left line of paragraph text replaces the first, and the tail of a wrapped attachment name is dropped. Anyone parsing hard-wrapped text should be able to ask for wrapped lines to be put back together, in the contract body and in the attachment list. This has to be a choice: existing callers must get exactly the result they get today.

The parser treats a physical line as a logical one. The class comment says it directly: every labelled line is attached under a unit, and every unlabelled line becomes text or an unlabelled sibling. That is fine when each unit sits on a single line, but it has no notion of a unit whose text simply runs on to the next line.

The damage takes three forms. With "§ 1.", then "1. Resident pays", then a tab and "monthly.", the result is an ustep labelled "1." with the text "Resident pays" and next to it a second ustep with no label and the text "monthly.". With two flush-left text lines "First part" and "second part" under a paragraph, only "second part" survives, because a flush-left unlabelled line replaces the earlier text. In the attachment list, "1) House rules" followed by a tab and "and price list" gives the name "House rules", since a line that does not look like a punkt label is skipped.

I cannot simply change the default. An unlabelled line may be deliberate, for example a closing phrase after a list, and DokumentServiceImpl returns the result of dokument(zrodlo) directly. So the one-argument method keeps its signature and its outcome, and joining becomes something the caller asks for through a second parameter.

For that parameter I prefer a small enum, Zawijanie, to a boolean. A bare true at a call site says nothing about what happens to the lines, while OSOBNO and SCALONE do, and each constant is a natural home for the description of its rule. The one-argument method passes OSOBNO.

The obvious place to join would be the branch of the parser that handles text lines, by extending the unit already open. That means remembering the text collected so far for whichever unit is on top of the stack and updating it in every branch that pushes one, and then solving the same thing again for attachments. I would rather join the lines before parsing. Then paragrafy and zalaczniki receive lines that are already whole, their logic stays as it is, and one rule serves both halves of the document.

The rule needs to know which lines start something. A paragraph label, a unit label, a blank line and the attachments header must never be appended to the line above. The four unit patterns are already there, so I gather them in one list, JEDNOSTKI, and ask whether any of them matches the line once its leading tabs are removed. The header is tested on the raw line, in the same whole-line way as dokument's split does it; otherwise a text line just before the header could swallow it and the whole attachment list would end up in the body.

The remaining lines are plain text, and indentation decides what they belong to. I keep one number, the smallest indent at which a text line still continues the last line kept. After a unit label it is the label's own indent, but never less than one tab, because flush-left text after a unit already has a meaning: it closes the open units and becomes the paragraph's text. After a paragraph label, a blank line or the header it is Integer.MAX_VALUE, so nothing can be joined to them. In particular a paragraph heading is never extended, as the line below it is ordinarily the paragraph's text.

Text shallower than the unit above it is not a wrap either. After a litera at two tabs, a one-tab line is probably the closing part of the enclosing punkt. Gluing it to the litera would move it into the wrong unit, so it stays a line of its own and is parsed as today. Further text at one tab or deeper then continues that closing part.

One layout deserves separate care: a paragraph whose text has its first line indented and the following lines flush left. Judged by indent alone, the second line would look shallower and would replace the first. So I also track whether a unit is open since the last paragraph label or flush-left line. When none is open, the text is the paragraph's own and any indent continues it.

With SCALONE the three examples come out whole. The first becomes the single line "1. Resident pays monthly." and so one ustep with the label "1." and the text "Resident pays monthly.". The two flush-left lines become "First part second part". The attachment becomes "1) House rules and price list", which gives the number "1)" and the name "House rules and price list". The joined line keeps the tabs of its first part, so its depth does not shift.

Some limits remain, and I accept them. A wrapped line that happens to begin with something like "2." or "a)" still reads as a label, since the text gives no way to tell the two apart. Paragraph text standing after a blank line, or after a list of units, is not a wrap, so it still replaces the earlier paragraph text in both modes. A flush-left line below an attachment is still skipped. The parts are joined with one space, and words hyphenated at a line end are not repaired.

dokument goes on reading the source once for the body and once for the attachments. I leave that alone, because reading it a single time is a separate matter, and the comment's demand that both reads yield the same lines still holds. With OSOBNO the helper hands back the list from readLines untouched, so the existing path does no extra work on the lines.

The comments need some attention too. The class comment should mention the optional joining, the note on flush-left text should say that wrapped text may already have arrived as one line, and the description of the attachment list should explain why an indented tail is skipped in one mode and part of the name in the other.

Tests should pin the default first: the three inputs above through the one-argument method, with today's results. Then the same inputs with SCALONE, plus a bare label "3." followed by an indented text line, which should give a unit with that text. Boundary cases worth having are a text line directly before the attachments header, a blank line between two text lines, a one-tab closing line after a two-tab litera, a flush-left line right after an ustep, and an indented first line of paragraph text with a flush-left second line.

@@ -3,8 +3,9 @@
  * plus a list of attachments. dokument splits the lines at a fixed attachments header line: lines
  * before it go to paragrafy and lines after it go to zalaczniki. paragrafy keeps a stack of open
  * units whose depth follows the count of leading tabs. Each labelled line is attached under the
- * nearest shallower unit, and each unlabelled line becomes text or an unlabelled sibling. The
- * source is read twice, so it must yield the same lines on each read.
+ * nearest shallower unit, and each unlabelled line becomes text or an unlabelled sibling. On
+ * request, wrapped lines are first joined to the line they continue, in the body and in the
+ * attachment list alike. The source is read twice, so it must yield the same lines on each read.
  */
 package pl.ixranix.dps.service.modul.socjalny.dokumenty;
 
@@ -33,6 +34,26 @@
 public class Dokumenty {
 
     /**
+     * Says what happens to an unlabelled line that continues the text of the line above it.
+     */
+    public enum Zawijanie {
+
+        /**
+         * Every line stands on its own: unlabelled text below a unit becomes an unlabelled unit,
+         * and an unlabelled line in the attachment list is skipped.
+         */
+        OSOBNO,
+
+        /**
+         * A wrapped line is joined to the line above it with a single space. Text continues a unit
+         * or an attachment when it is indented by at least one tab and no less than the label.
+         * Consecutive lines of a paragraph's own text are joined whatever their indent. A blank
+         * line always ends the text above it.
+         */
+        SCALONE
+    }
+
+    /**
      * Only tab characters count as indentation; a leading space stays in the line and stops every
      * label pattern from matching.
      */
@@ -58,20 +79,37 @@
     private static final @Regex Pattern TIRET = Pattern.compile("^(?<etykieta>[-])(?: (?<tresc>.+))?$");
 
     /**
+     * All labels that open a unit below a paragraph; a line matching any of them is never taken for
+     * the rest of a wrapped line.
+     */
+    private static final List<Pattern> JEDNOSTKI = List.of(USTEP, PUNKT, LITERA, TIRET);
+
+    /**
      * Must match a whole line exactly to separate the contract body from the attachment list.
      */
     private static final @Regex Pattern ZALACZNIKI = Pattern.compile("# ZAŁĄCZNIKI do Umowy:");
 
+    /**
+     * Parses the source with every line standing on its own, as {@link Zawijanie#OSOBNO} says.
+     */
     public static Dokument dokument(CharSource zrodlo) throws IOException {
+        return dokument(zrodlo, Zawijanie.OSOBNO);
+    }
+
+    /**
+     * Parses the source, treating wrapped lines in the body and in the attachment list as
+     * zawijanie says.
+     */
+    public static Dokument dokument(CharSource zrodlo, Zawijanie zawijanie) throws IOException {
         Dokument dokument = new Dokument();
 
         // takeWhile keeps the lines before the first header line; with no header, every line is
         // body text.
-        dokument.getParagrafy().addAll(paragrafy(zrodlo.readLines().stream().takeWhile(ZALACZNIKI.asMatchPredicate().negate()).skip(0L).toList()));
+        dokument.getParagrafy().addAll(paragrafy(wiersze(zrodlo, zawijanie).stream().takeWhile(ZALACZNIKI.asMatchPredicate().negate()).skip(0L).toList()));
 
         // dropWhile starts at the header and skip(1) drops it, so attachments come only from later
         // lines; with no header this list is empty.
-        dokument.getZalaczniki().addAll(zalaczniki(zrodlo.readLines().stream().dropWhile(ZALACZNIKI.asMatchPredicate().negate()).skip(1L).toList()));
+        dokument.getZalaczniki().addAll(zalaczniki(wiersze(zrodlo, zawijanie).stream().dropWhile(ZALACZNIKI.asMatchPredicate().negate()).skip(1L).toList()));
 
         return dokument;
     }
@@ -174,7 +212,8 @@
                             } else {
                                 // A flush-left unlabelled line becomes the paragraph's own text,
                                 // replacing earlier text; a blank flush-left line only closes the
-                                // open units and clears the shift.
+                                // open units and clears the shift. With Zawijanie.SCALONE, wrapped
+                                // text has already been joined and arrives here as one line.
                                 if (wciecie == 0) {
                                     while (stos.size() > 1) {
                                         stos.pop();
@@ -241,7 +280,8 @@
     /**
      * Each attachment line must look like a punkt label; "1) Rules" gives number "1)" and name
      * "Rules". Other lines, including tab-indented ones, are skipped because no tab trimming
-     * happens here.
+     * happens here. With Zawijanie.SCALONE, the indented rest of a wrapped name is already part of
+     * the attachment line, so it ends up in the name.
      */
     private static List<Zalacznik> zalaczniki(List<String> wiersze) {
         List<Zalacznik> zalaczniki = new ArrayList<>();
@@ -259,4 +299,58 @@
 
         return zalaczniki;
     }
+
+    private static List<String> wiersze(CharSource zrodlo, Zawijanie zawijanie) throws IOException {
+        List<String> wiersze = zrodlo.readLines();
+
+        return zawijanie == Zawijanie.SCALONE ? scalone(wiersze) : wiersze;
+    }
+
+    /**
+     * Joins each wrapped line to the line it continues. A joined line keeps the leading tabs of its
+     * first part, so its depth does not change; for example, "1. Resident pays" and "\tmonthly."
+     * give "1. Resident pays monthly.".
+     */
+    private static List<String> scalone(List<String> wiersze) {
+        List<String> scalone = new ArrayList<>();
+
+        // The smallest indent at which a text line still continues the last line kept;
+        // Integer.MAX_VALUE means that nothing can continue it.
+        int najmniejszeWciecie = Integer.MAX_VALUE;
+        // While no unit is open, text belongs to the paragraph itself, whatever its indent.
+        boolean otwartaJednostka = false;
+        for (String wiersz : wiersze) {
+            String _wiersz = TABULATOR.trimLeadingFrom(wiersz);
+            int wciecie = wiersz.length() - _wiersz.length();
+
+            if (PARAGRAF.matcher(_wiersz).matches() || ZALACZNIKI.matcher(wiersz).matches()) {
+                scalone.add(wiersz);
+                najmniejszeWciecie = Integer.MAX_VALUE;
+                otwartaJednostka = false;
+            } else if (JEDNOSTKI.stream().anyMatch(wzorzec -> wzorzec.matcher(_wiersz).matches())) {
+                scalone.add(wiersz);
+                // Flush-left text after a unit belongs to the paragraph, so at least one tab is
+                // needed to continue the unit.
+                najmniejszeWciecie = Math.max(wciecie, 1);
+                otwartaJednostka = true;
+            } else if (!_wiersz.isEmpty() && wciecie >= najmniejszeWciecie) {
+                int ostatni = scalone.size() - 1;
+                scalone.set(ostatni, scalone.get(ostatni) + " " + _wiersz);
+            } else {
+                // A blank line, or text that starts anew: flush left it closes the open units, and
+                // indented less than the unit above it belongs to a shallower one.
+                scalone.add(wiersz);
+                if (wciecie == 0) {
+                    otwartaJednostka = false;
+                }
+                if (_wiersz.isEmpty()) {
+                    najmniejszeWciecie = Integer.MAX_VALUE;
+                } else {
+                    najmniejszeWciecie = otwartaJednostka ? wciecie : 0;
+                }
+            }
+        }
+
+        return scalone;
+    }
 }
